Every call to request a payment code goes straight to the server, even when one succeeded a second earlier. An impatient user can therefore trigger a string of codes. Let the screen that creates the presenter choose a minimum wait after a successful code request. Until it has passed, further requests should send nothing and trigger no callback. The screen should be able to ask how much time remains, to show a countdown. Without a chosen wait, nothing changes.

Today paymentCode goes directly into subscribeBaseModelNetwork, and its onNext only calls lazyView.paymentCodeSuccess(). The presenter keeps no record of when a code request last succeeded, so it cannot tell a first request from a repeat one second later. The endpoint probably makes the server issue a one-time code, in which case each extra tap costs a message and may replace the code the user is about to type.

I want the wait to be a constructor parameter in milliseconds with a default of 0. PayMoneyConfirmActivity creates the presenter with PayMoneyConfirmPresenter(), and that call still compiles and still means no wait. Because the only parameter has a default, Kotlin also generates a parameterless constructor on the JVM, so creation by reflection would keep working too. A fixed wait inside the presenter would be simpler, but it would change what the existing screen gets without anyone choosing it.

The clock starts in onNext, not when the request is sent. If it started on sending, a failed request would lock the user out although no code had been issued, and undoing that would need an error hook whose exact form in NetDisposableObserver I would have to check first. The price is that two taps before the first response still send two requests. That is acceptable here, because the goal is spacing after a success. The time is stored before paymentCodeSuccess() runs, so the view can read the remaining wait inside that callback and start its countdown there.

paymentCode overrides a contract method that returns nothing, so a skipped call has no way to report itself. A public method that returns the remaining milliseconds fills that gap, and paymentCode uses the same method for its own check, so the countdown and the check cannot disagree. It can live on the presenter class alone, since the activity is typed with PayMoneyConfirmPresenter and the contract does not have to change. I measure with System.nanoTime() because a change of the wall clock must not shorten or extend the wait. On Android that clock may stand still in deep sleep, which can only make the wait longer.

Take a wait of 60000 and a second call 20 seconds after a success. Under the present lines a second request goes out. Under the new ones the elapsed time is 20000, the remaining time is 40000, and paymentCode returns without sending. At 60 seconds the remainder is 0 and the request is sent. With the default of 0, the same second call computes -20000, which is raised to 0, so it is sent as it is now. Before any success the stored time is null and the answer is 0.

The comment at the top says that paymentCode calls its endpoint, which is no longer true without a condition, so it has to mention the wait. The stored time belongs to one presenter instance, so a recreated screen starts without a wait. A test should pin down that the default never suppresses a call, that a call within the wait sends nothing and triggers no callback, that a failed request starts no wait, and that the remaining time is already positive inside paymentCodeSuccess() when a wait is set.

@@ -1,6 +1,7 @@
 /*
  * Runs the payment confirmation step against the PURSE host. payment forwards its nine arguments
- * as named parameters, and paymentCode calls the parameterless paymentCode endpoint. Each call
+ * as named parameters. paymentCode calls the parameterless paymentCode endpoint, but sends nothing
+ * while the configured wait since the last successful code request is still running. Each sent call
  * reports success to the view through its own callback. Both share the lazily cached view and pass
  * true as the observer's flag.
  */
@@ -17,10 +18,16 @@
 
 /**
  * 描述：付款确认
+ *
+ * @param codeIntervalMillis shortest time between a successful code request and the next request,
+ * in milliseconds; with 0 or less there is no wait
  */
-class PayMoneyConfirmPresenter : BaseMvpPresenter<PayMoneyConfirmContract.IView>(), PayMoneyConfirmContract.IPresenter {
+class PayMoneyConfirmPresenter(private val codeIntervalMillis: Long = 0L) : BaseMvpPresenter<PayMoneyConfirmContract.IView>(), PayMoneyConfirmContract.IPresenter {
 
     private val lazyView by lazy { getView() as PayMoneyConfirmContract.IView }
+
+    // System.nanoTime() of the last successful code request, or null before the first one.
+    private var lastCodeNanos: Long? = null
 
     /**
      * Every argument is nullable and is forwarded unchanged; nothing is validated or transformed
@@ -39,11 +46,28 @@
         )
     }
 
+    /**
+     * Milliseconds until paymentCode sends a request again, or 0 if it would send one now.
+     */
+    fun paymentCodeWaitMillis(): Long {
+        val last = lastCodeNanos ?: return 0L
+        val elapsedMillis = (System.nanoTime() - last) / 1_000_000L
+        return (codeIntervalMillis - elapsedMillis).coerceAtLeast(0L)
+    }
+
+    /**
+     * Does nothing, and triggers no callback, while paymentCodeWaitMillis is above 0.
+     */
     override fun paymentCode() {
+        if (paymentCodeWaitMillis() > 0L) {
+            return
+        }
         subscribeBaseModelNetwork(
                 APIServiceFactory.createBaseModelAPIService(ApiHost.PURSE, Api::class.java).paymentCode(),
                 object : NetDisposableObserver<BaseModel<Any>>(lazyView as IBaseMvpView, true) {
                     override fun onNext(t: BaseModel<Any>) {
+                        // Set before the callback, so that the view can already read the wait there.
+                        lastCodeNanos = System.nanoTime()
                         // As with payment, the response content is ignored and only delivery
                         // triggers the success callback.
                         lazyView.paymentCodeSuccess()
